When an ancestor cap shrinks the available width in height-from-width mode, the height follows the capped width but the view still takes the full incoming width. Width-from-height mode has the same mismatch. The content box then loses the drawable's proportions. The driving dimension should honour the cap too.

In the single-derivation modes, onMeasure first works out availableWidth and availableHeight. When parentViewId is set and a ratio differs from 1.0, it may lower them to the ancestor-derived limit. The heightFromWidth branch then computes finalHeight from the possibly capped availableWidth. It passes only an exact height spec to ImageView's onMeasure and hands widthMeasureSpec through untouched. The widthFromHeight branch mirrors this with heightMeasureSpec. So the cap reaches only the derived side. Take an ancestor with layout width 400, widthRatio 0.5 and 20 px horizontal padding: the limit is 200 - 20 = 180. With an incoming width spec of 600, availableWidth drops from 580 to 180. A 640x480 drawable then gets a content height of (int)(0.5 + 180*480/640) = 135. The width spec still says 600, though, so the content box is probably 580x135 instead of the intended 4:3 box of 180x135.

The wanted behaviour is that the cap bounds the whole view, not just its derived side. In each single-mode branch I make the driving dimension exact at the capped size, rounded the same way the derived size is, plus padding. I do this only when the cap actually lowered it. When no cap applied, the original spec passes through unchanged, keeping its mode, so uncapped layouts measure exactly as before. I could instead always force the driving dimension exact, but that would override AT_MOST and UNSPECIFIED handling that ImageView does today, which is a wider change than needed. Fit mode needs nothing, because it already makes both sides exact from the capped values.

I can detect the cap without extra state. Only the cap can make availableWidth smaller than MeasureSpec.getSize(widthMeasureSpec) - paddingWidth. Without a cap the two are the same int converted to double, so an exact comparison is safe. A non-positive limit is ignored upstream, so the forced size is never negative before padding. In the example, the width spec becomes EXACTLY 200 and the height spec stays EXACTLY 135 + vertical padding. With no parentViewId, as when a test measures a heightFromWidth view at 400x200, both branches behave exactly as now.

The heightFromWidth comment claims the width spec always passes through unchanged, so I have to correct it. Tests should pin two cases: a capped heightFromWidth view gets the capped measured width, and an uncapped one keeps the full incoming width.

@@ -148,14 +148,22 @@
 							widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (heightFromWidth) {
-				// Only the height becomes exact; the width spec passes through unchanged. Example:
-				// 320 px available for a 640x480 drawable gives (int)(0.5 + 320*480/640) = 240.
+				// The height becomes exact. The width spec passes through unchanged unless the
+				// ancestor cap shrank the available width; then the capped width is made exact
+				// too. Example: 320 px available for a 640x480 drawable gives
+				// (int)(0.5 + 320*480/640) = 240.
 				final double iw = d.getIntrinsicWidth();
 				if (iw > 0.0) {
 					final int finalHeight = (int) (0.5
 							+ (availableWidth * d.getIntrinsicHeight()
 									/ iw));
-					super.onMeasure(widthMeasureSpec,
+					final int widthSpec
+							= (availableWidth < MeasureSpec.getSize(widthMeasureSpec) - paddingWidth)
+							? MeasureSpec.makeMeasureSpec(
+									(int) (availableWidth + 0.5) + paddingWidth,
+									MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
+					super.onMeasure(widthSpec,
 							MeasureSpec.makeMeasureSpec(
 									finalHeight + paddingHeight,
 									MeasureSpec.EXACTLY));
@@ -169,11 +177,18 @@
 					final int finalWidth = (int) (0.5
 							+ (availableHeight * d.getIntrinsicWidth()
 									/ ih));
+					// Mirrors heightFromWidth: a capped height is made exact as well.
+					final int heightSpec
+							= (availableHeight < MeasureSpec.getSize(heightMeasureSpec) - paddingHeight)
+							? MeasureSpec.makeMeasureSpec(
+									(int) (availableHeight + 0.5) + paddingHeight,
+									MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(
 									finalWidth + paddingWidth,
 									MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec,
 							heightMeasureSpec);
